The operator dropdown for BBPS2 services misleads people when what they type matches nothing. Typing something like "xyz" brings back every operator, so the list looks as if all of them matched and the user may pick one by mistake. Some screens want this fallback and others do not. Screens should be able to choose that an unmatched search leaves the suggestion list empty, so the dropdown closes. Existing screens must keep today's behaviour unless they opt in. Clearing the text, which filters with no constraint, should still show every operator in both modes.

The adapter keeps its own snapshot of the operators in mList and runs its own Filter over it. performFiltering returns only the operators whose lower-cased name contains the lower-cased constraint. If the constraint is null, it returns an empty FilterResults with a count of zero. publishResults always clears the adapter. It then adds the suggestions when the count is above zero, and otherwise adds all of mList back.

That else branch merges two different cases. A null constraint means there is nothing to match against, so showing every operator is right. A non-null constraint with no hits means the user typed something that fits no operator. Showing every operator then tells them the opposite of the truth. Take the names "EasyPay" and "Gas". Typing "pay" gives one suggestion, "EasyPay". Typing "xyz" gives a count of zero, and the dropdown refills with both "EasyPay" and "Gas". The comment above the branch says this is deliberate, so I treat it as the default and not as a bug. Some screens probably want the fallback because it lets a user browse after a typo.

I want a per-adapter option that decides what an unmatched search does. It defaults to the current fallback, and in the other setting the adapter stays empty. BBPS2OperatorFragment builds the adapter with the three-argument constructor and relies on today's behaviour. That constructor has to keep its signature and results, so it delegates to a new four-argument constructor with the fallback on. I also add a setter and getter so a screen that already holds the adapter can switch the behaviour without rebuilding it. The value is a plain boolean field initialised to true, so the default is true unless the four-argument constructor is given false.

Once the option exists, the null-constraint case cannot share the no-match path any more. If it did, turning the fallback off would also empty the list when the filter runs with no text. I give performFiltering an else branch for a null constraint that returns a copy of mList as the results, with the count set to its size. In the default mode this changes nothing a caller can observe. Before, the count was zero and publishResults added mList. Now the count is the size of mList and publishResults adds that same list in the same order. The one edge is an empty mList. The count is then zero again and the else branch decides, but there is nothing to add either way, so the adapter ends up empty in both modes, as it does today.

I copy mList instead of handing the field itself to results.values. publishResults calls clear() before addAll, and the adapter's backing list is not mList. Even so, sharing the snapshot between the background filtering thread and the UI thread is something I would rather not start. A fresh ArrayList matches how the match branch already builds suggestions.

In publishResults the else branch becomes an else-if on the flag. With the flag off and a zero count, the adapter is simply left cleared, and notifyDataSetChanged still runs after it. An AutoCompleteTextView probably dismisses its popup when the adapter reports zero items, which is the outcome the screen wants. The setter is read at publish time, not at filter time. A change therefore takes effect on the next filter pass and does not rewrite the list that is already showing. I say so in the setter's comment, so nobody expects an immediate refresh.

I considered the other shape the code suggests: making performFiltering return the full list itself on no match and dropping the fallback from publishResults. That moves policy into the background method and makes the count lie about how many operators matched. Keeping performFiltering honest, with zero meaning no match, and deciding in publishResults keeps the two concerns apart. I also considered an "empty" placeholder row. This adapter's getView renders every item as an operator name through getName, so a fake item would break convertResultToString and the click path. An empty adapter is the simpler and safer outcome.

Two comments become false, and I fix both. The field comment on mList says publishResults "clears and refills" the items on every pass, which no longer holds when the fallback is off. The comment in publishResults says a zero count from a null constraint restores all operators, but a null constraint no longer produces a zero count unless the list is empty. The class header also describes the restore-on-no-match behaviour as unconditional, so I reword it to mention the choice.

Here are the examples under the new lines, with the fallback off and the operators "EasyPay" and "Gas". "pay" still yields "EasyPay" alone. "xyz" now leaves the adapter with a count of zero instead of two. A null constraint yields both operators. With the fallback on, all three cases give exactly what they give today: "EasyPay", then both, then both.

A test should build the adapter both ways over a small list and pin four things down. Filtering with an unmatched string leaves getCount at zero only when the fallback is off. A matching string gives the same items in both modes. A null constraint always restores the full list in snapshot order. Switching the flag through the setter affects the next filter pass.

The casing logic, the inflated row layout and the text put into the field on selection are outside this feature. The constraint is still lower-cased inside the loop as before, and I leave that alone so the matching rules stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies a filterable dropdown of BBPS2 service operators, showing each operator's name. The
  * constructor snapshots the given list into mList. Typing runs the Filter, which builds matching
- * suggestions from that snapshot and then replaces the adapter's items, or restores the full
- * snapshot when nothing matches. Picking a suggestion puts the operator name into the text field
+ * suggestions from that snapshot and then replaces the adapter's items. When nothing matches it
+ * either restores the full snapshot (the default) or, if the adapter was told not to, leaves the
+ * items empty so the dropdown closes. Filtering with no constraint always shows every operator.
+ * Picking a suggestion puts the operator name into the text field
  * through convertResultToString.
  */
 package com.dalvitra.adapter;
@@ -25,16 +27,29 @@
 
     /**
      * Nothing changes this list after construction. The adapter's own items differ: publishResults
-     * clears and refills them on every filter pass.
+     * clears them on every filter pass and refills them, unless nothing matched and
+     * showAllWhenNoMatch is false.
      */
     List<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> mList;
     private LayoutInflater layoutInflater;
 
+    /**
+     * When true (the default), a filter pass that finds no operator restores the full list. When
+     * false, the adapter is left empty so the dropdown closes instead of offering operators that do
+     * not match what was typed.
+     */
+    private boolean showAllWhenNoMatch = true;
+
     public BBPS2ServiceOperatorDropDownItemAdapter(Context context, int textViewResourceId, List<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> dataItem) {
+        this(context, textViewResourceId, dataItem, true);
+    }
+
+    public BBPS2ServiceOperatorDropDownItemAdapter(Context context, int textViewResourceId, List<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> dataItem, boolean showAllWhenNoMatch) {
         super(context, textViewResourceId, dataItem);
         mList = new ArrayList<>(dataItem.size());
         mList.addAll(dataItem);
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
     }
 
     @Override
@@ -49,6 +64,18 @@
         assert data != null;
         name.setText(data.getName());
         return view;
+    }
+
+    /**
+     * Chooses what an unmatched search shows. The value is read when filter results are published,
+     * so it applies from the next filter pass; items already shown are not changed.
+     */
+    public void setShowAllWhenNoMatch(boolean showAllWhenNoMatch) {
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
+    }
+
+    public boolean isShowAllWhenNoMatch() {
+        return showAllWhenNoMatch;
     }
 
     @Override
@@ -76,6 +103,12 @@
                 }
                 results.values = suggestions;
                 results.count = suggestions.size();
+            } else {
+                // No text to match against: every operator is a suggestion, whichever way an
+                // unmatched search is handled.
+                ArrayList<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> all = new ArrayList<>(mList);
+                results.values = all;
+                results.count = all.size();
             }
             return results;
         }
@@ -83,11 +116,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
-            // A zero count, from no match or from a null constraint, restores all operators
-            // instead of leaving the dropdown empty.
+            // A null constraint already yields every operator. A zero count from no match restores
+            // all operators, unless showAllWhenNoMatch is false, in which case the adapter stays
+            // empty and the dropdown closes.
             if ((results != null) && (results.count > 0)) {
                 addAll((ArrayList<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData>) results.values);
-            } else {
+            } else if (showAllWhenNoMatch) {
                 addAll(mList);// No results were found in the filter,
                 // so reset the list
             }
